The danmaku send path works out the live-mode typing time twice: once when the local comment is posted and again on the background thread, which also reads the play time, cid, video id, page and live flag only when it runs. The send should capture the time and video context once, when the user sends, so the local comment and the network request rest on the same values.

Today onSend measures `System.currentTimeMillis() - mInputStartTime` when it builds the local `CommentItem`, guarded by `mInputStartTime > -1`. The runnable passed to the new thread repeats the same guard and subtraction from scratch, then overwrites the result with 0 when `mIsLivePlayingMode` is set. The runnable also reads `mPlayTime`, `mCid`, `mAVId`, `mPage` and `mIsLivePlayingMode` from the fields whenever the thread gets around to running. The comment above the thread already admits this. The holder is reused, and both player adapters call `show()` again for later inputs. So nothing ties the network request to the state the user actually sent from. The two copies of the duration logic also have to be kept in step by hand.

I want one measurement taken in onSend, held in a final local right after the text is accepted. The local comment adds that value to `mTimeMilli`. The network play time is derived from the same value together with snapshots of the cid, avid, page and live flag taken before the thread starts. I also considered moving the subtraction into a small private method that both places call. That removes the repeated text but still measures twice at two different moments, and it leaves the thread reading mutable fields. Capturing final locals fixes both problems and keeps the runnable a plain consumer. I leave the option getters (`getCheckedTextSize`, `getCheckedColor`, `getCheckedType`) called inside the thread as they are now. Their return types are declared elsewhere, and snapshotting them would mean guessing those types. The comment above the thread has to be rewritten so it says that only those getters are still read late.

The duration local is 0 whenever `mInputStartTime` is -1. So `commentItem.mTimeMilli += inputDuration` adds nothing outside live mode, which matches the old guarded addition. `show()` sets `mInputStartTime` and `mIsLivePlayingMode` together, so the elapsed time only ever applies in live mode, and there the network play time is forced to 0 anyway. I still write the expression as `mIsLivePlayingMode ? 0 : (int) (mPlayTime + inputDuration)` so the relationship reads directly and does not depend on that coupling. A drop for `mPlayTime <= 0`, an empty text or an over-long text still returns before the thread starts, so these snapshots change nothing on those paths. A test should pin down that, after onSend, a second `show()` with a new cid and play time does not affect the request already queued.

Take a live send where `show()` passed a play time of 10000 and the user sends 3500 ms later. Before and after, the local comment's `mTimeMilli` grows by 3500, to 13500 if it started at 10000. Before, the thread computed roughly 10000 plus however long had passed by the time it ran, then replaced that with 0. Now it sends 0 directly, with the cid and page captured at send time. For a normal send with a play time of 42000, both versions send 42000. The only difference is that a `show()` call racing the thread can no longer swap in another cid, video id, page, live flag or time.

Callers see no new method or signature. `show`, `finishInput`, `hide`, `isShowing` and `isInputViewFocused` are untouched, and the sender receives the same arguments in the same order.

@@ -172,17 +172,18 @@
         }
 
         final String danmakuText = text;
+        // In live mode the milliseconds since show() count towards the play time. They are
+        // measured once here so the local comment and the network send agree; otherwise 0.
+        final long inputDuration = mInputStartTime > -1 ? System.currentTimeMillis() - mInputStartTime : 0;
         if (mUIHandler != null) {
             DebugLog.vfmt(TAG, "obtainDanmakuItem %d, %s", mPlayTime, ENABLE_VERBOSE);
             CommentItem commentItem = DanmakuDocument.obtainDanmakuItem(mInputOptionsViewHolder.getCheckedType(),
                     danmakuText, mPlayTime, mInputOptionsViewHolder.getCheckedTextSize(),
                     mInputOptionsViewHolder.getCheckedColor());
             commentItem.mSentFromMe = true;
-            // In live mode the milliseconds since show() are added to the comment's time: if
-            // mTimeMilli starts at 10000 and 3500 ms passed, it becomes 13500.
-            if (mInputStartTime > -1) {
-                commentItem.mTimeMilli += System.currentTimeMillis() - mInputStartTime;
-            }
+            // In live mode the typing time is added to the comment's time: if mTimeMilli starts
+            // at 10000 and 3500 ms passed, it becomes 13500.
+            commentItem.mTimeMilli += inputDuration;
             if (commentItem != null) {
                 // The item goes to the UI handler at once, before and independent of the network
                 // send.
@@ -207,26 +208,23 @@
             mUIHandler.obtainMessage(PlayerMessages.DANMAKU_APPEND_NEW_DMID_FROM_ME, rnd).sendToTarget();
         }
 
-        // The network call runs on a new thread. It reads mPlayTime, mInputStartTime,
-        // mIsLivePlayingMode, mCid and the option getters when it runs, not at the moment onSend
-        // was called.
+        // The video context and play time are captured now, so a later show() cannot change what
+        // this send carries; only the option getters are still read when the thread runs.
+        final boolean isLivePlayingMode = mIsLivePlayingMode;
+        // 播放时间，ms；直播时设置为0
+        final int playTime = isLivePlayingMode ? 0 : (int) (mPlayTime + inputDuration);
+        final String cid = mCid;
+        final String avid = String.valueOf(mAVId);
+        final String page = String.valueOf(mPage);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // 播放时间，ms
-                    int playTime = mPlayTime;
-                    if (mInputStartTime > -1) {
-                        playTime = (int) (mPlayTime + (System.currentTimeMillis() - mInputStartTime));
-                    }
-                    if (mIsLivePlayingMode) { // 直播时设置为0
-                        playTime = 0;
-                    }
-                    BiliApiDanmakuSender.sendDanmaku(applicationContext, mCid, String.valueOf(mAVId),
-                            String.valueOf(mPage), mInputOptionsViewHolder.getCheckedTextSize(), danmakuText, playTime,
+                    BiliApiDanmakuSender.sendDanmaku(applicationContext, cid, avid, page,
+                            mInputOptionsViewHolder.getCheckedTextSize(), danmakuText, playTime,
                             mInputOptionsViewHolder.getCheckedColor(), mInputOptionsViewHolder.getCheckedType(), rnd,
-                            mIsLivePlayingMode);
+                            isLivePlayingMode);
                 } catch (IOException e) {
                     // Failures are only logged: the locally posted comment stays and nothing is
                     // retried.
